The registration screen only checks that the phone number and codeword are not empty, so a single digit or a lone space is saved as a monitored site's contact details. Next should refuse a phone number with fewer than seven digits and a codeword that is only blanks. The alert should say what is wrong with each field and then put the cursor in the first one to fix. After Next has been pressed, the yellow highlight should follow the typing instead of waiting for another press. Spaces around either value should not be saved.

The Next handler decides whether the registration is good enough by looking at one thing, the length of the text in each field. If either length is zero it shows an alert, and otherwise it puts both texts into SiteInfo and starts the worker. The comment above the condition says as much: any non-empty text goes on to be saved as typed. For a step whose whole purpose is to collect a phone number and a codeword, that is a thin check.

Two values show the gap. With "5" in the phone field and one space in the codeword field, both lengths are 1, so both fields are tinted white, no alert appears, and "5" and " " go into SiteInfo for the save. Under the new check the phone has one digit, which is below seven, and the codeword trims to nothing. Both fields turn yellow, and the alert carries one line for each of them. Nothing reaches SiteInfo and no worker starts.

The second weakness is the alert text. It says "Please enter all required fields." whichever field is at fault, which is just about enough while emptiness is the only possible fault. Once a filled field can be refused, that sentence becomes misleading, because the user has entered something in every field. So the message has to come from the check itself, and I want each check to return either null or the sentence to show. The same result then drives the refusal, the tint and the wording, and the three cannot drift apart.

For the phone number I count digits and ask for at least seven. I considered a list of allowed characters, but people write numbers with brackets, dots, a leading plus or an extension in words, and today all of those are accepted. Refusing them would block entries that are perfectly usable. Counting digits ignores the punctuation and still catches a stray key or a half-typed number. Ten would suit some countries better, but nothing in this code says which country a site is in, so I prefer the looser limit.

The rule has a cost I accept. A number spelled partly in letters, such as "1-800-FLOWERS", has only four digits and is refused, so the user has to key it as digits. At the other end I set no maximum, because an extension can lengthen a valid entry and I have no firm figure for what the server takes. Character.isDigit also counts digits of other scripts, which keeps such input acceptable as it is now.

The codeword gets only a blank check. I have no basis for a minimum length or a banned character set, and any such rule might refuse a word somebody already uses. Trimming before testing for emptiness is enough to catch the case that is plainly wrong.

Trimming matters for storage as well as for the test. If " (555) 010-0199 " is typed, the present lines store it with both outer spaces. The new lines count ten digits, accept it and store "(555) 010-0199". Only the ends change; the brackets, the inner space and the hyphen remain as typed, so I am not inventing a normalised format that the receiving side may not expect. The check and the store both read the field through the same small helper, so what is judged is exactly what is kept.

The tint needs to follow the typing because a digit count is something the user works towards. Today the background is set only inside the click handler, so a corrected field stays yellow until the next press. With a text watcher on both fields, "555-010" holds six digits and stays yellow, and one more digit turns it white at once. The reverse holds too: deleting back below seven brings the highlight back.

That must not start too early. Someone opening the screen for the first time should not see yellow after the first keystroke, before having had a chance to finish. A flag that Next sets on every press, and that starts out false, keeps the watcher quiet until then. The fields are filled from SiteInfo before the watcher is attached, so the refill does not pass through it, and the flag would hold it back anyway. One watcher can serve both fields, since re-tinting both is cheap and spares two nearly identical listeners.

When the alert is closed, focus goes to the first field with a problem, phone before codeword, which is the order the messages appear in. I could use EditText's own error popup instead of an alert, but this screen already reports its problems through AlertDialog and a yellow background, and a second style of reporting would sit oddly beside them. I keep the title "Incomplete Information", as it fits a short number as well as a missing one.

I put the checks, the tinting and the alert into private methods and out of the click handler. The handler is already deep in anonymous classes, and the watcher needs the same checks from outside it, so leaving them inline would mean writing the rule twice. The handler then reads as one decision: report the problems, or go on to the spinner and the save.

Nothing changes for the screens that lead here. The completion and device screens open this one with a plain Intent and pass no field values that the new rules could affect. One consequence does deserve attention: a site whose stored phone number is already too short is refilled into the field and will be refused on Next until it is corrected. I think that is the right outcome, because such a number is no more useful for having been stored earlier.

Several comments have to move with the behaviour. The file header describes the validation and the copy into SiteInfo, the class description should state the rule, and the note in the failed-save branch says the typed values are still in both the fields and SiteInfo. After this, the fields keep the text as typed while SiteInfo holds it trimmed, so that note needs rewording. Pressing Next again after a failed save still works, because the same fields are checked and trimmed afresh.

A test should pin the boundary: six digits refused and seven accepted, with punctuation making no difference to either. It should cover a blank-only codeword, both fields wrong at once giving two lines, and only the codeword wrong giving its line alone and taking the focus. It should also confirm that typing before the first press leaves the backgrounds alone, that typing after it re-tints them, and that the values in SiteInfo have no outer spaces while a refused press leaves SiteInfo untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields on the UI thread, copies them into application.SiteInfo, then saves the
+ * Checks on the UI thread that the phone number has enough digits and that the codeword is not
+ * blank, copies both without surrounding spaces into application.SiteInfo, then saves the
  * site on a background thread behind a spinner that cannot be cancelled. The worker adds a new
  * site or updates the existing one depending on SiteInfo's "userlocationid", and hands one saved
  * flag back through runOnUiThread, which removes the spinner and shows a retry alert or opens
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +32,16 @@
 /**
  * Registration step of the monitoring signup, between device selection and completion. It takes
  * the site's phone number and codeword, which the address step leaves empty, saves the site to
- * the server and moves on to MaaSCompleteActivity.
+ * the server and moves on to MaaSCompleteActivity. A phone number with too few digits or a blank
+ * codeword is refused with a message for each field at fault.
  */
 public class MaaSRegistrationActivity extends BaseActivity {
+
+    /**
+     * Fewest digits accepted in the site's phone number. Only digits are counted, so brackets,
+     * dashes, a leading plus or an extension may be typed in any form.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
 
     EditText txtPhone;
     EditText txtCodeword;
@@ -41,6 +51,12 @@
     View btnHelp;
 
     ProgressDialog progress;
+
+    /**
+     * False until Next is pressed for the first time, so that a field is not highlighted while the
+     * user is still filling it in. From then on the highlight follows the typing.
+     */
+    boolean highlightFields = false;
 
     /**
      * Named reference for the listeners, dialog builders and worker thread, where this would mean
@@ -66,6 +82,26 @@
         // reappear only if a Next press stored them.
         txtPhone.setText((String)application.SiteInfo.get("phone", ""));
         txtCodeword.setText((String)application.SiteInfo.get("code", ""));
+
+        // One watcher serves both fields, as tintFields always looks at the two of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (highlightFields) {
+                    tintFields();
+                }
+            }
+        };
+        txtPhone.addTextChangedListener(fieldWatcher);
+        txtCodeword.addTextChangedListener(fieldWatcher);
 
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,25 +125,16 @@
             @Override
             public void onClick(View view) {
 
-                // Every press re-tints both fields, empty ones yellow and filled ones white, so a
-                // field fixed since the last press loses its highlight.
-                txtPhone.setBackgroundResource((txtPhone.getText().length() == 0) ? R.color.yellow : R.color.white);
-                txtCodeword.setBackgroundResource((txtCodeword.getText().length() == 0) ? R.color.yellow : R.color.white);
-
-                // Length zero is the only check; any non-empty text goes on to be saved as typed.
-                if ((txtPhone.getText().length() == 0) ||
-                        (txtCodeword.getText().length() == 0)) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setTitle("Incomplete Information")
-                            .setMessage("Please enter all required fields.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    dialog.show();
+                // Every press tints both fields, and from the first press on the watcher keeps the
+                // tint up to date while the user types.
+                highlightFields = true;
+                tintFields();
+
+                String phoneProblem = getPhoneProblem();
+                String codewordProblem = getCodewordProblem();
+
+                if ((phoneProblem != null) || (codewordProblem != null)) {
+                    showFieldProblems(phoneProblem, codewordProblem);
                 }
                 else {
                     if (progress != null) {
@@ -125,9 +152,10 @@
                     progress.show();
 
                     // Stored before the thread starts, so the request carries them and they stay
-                    // in SiteInfo after a failed save.
-                    application.SiteInfo.put("phone", txtPhone.getText().toString());
-                    application.SiteInfo.put("code", txtCodeword.getText().toString());
+                    // in SiteInfo after a failed save. Only surrounding spaces are taken off; the
+                    // rest is saved as typed.
+                    application.SiteInfo.put("phone", getTrimmedText(txtPhone));
+                    application.SiteInfo.put("code", getTrimmedText(txtCodeword));
 
                     new Thread(new Runnable() {
                         @Override
@@ -190,8 +218,9 @@
                                                     }
                                                 })
                                                 .show();
-                                        // The screen stays with the typed values still in the
-                                        // fields and SiteInfo, so the user can press Next again.
+                                        // The screen stays with the typed values in the fields
+                                        // and their trimmed form in SiteInfo, so the user can
+                                        // press Next again.
                                         return;
                                     }
 
@@ -208,6 +237,81 @@
     }
 
     /**
+     * The field's text without surrounding spaces, which is both what is checked and what is saved.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the phone number, or null if it can be saved.
+     */
+    private String getPhoneProblem() {
+
+        String phone = getTrimmedText(txtPhone);
+        if (phone.length() == 0) {
+            return "Please enter the phone number.";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "The phone number must have at least " + MIN_PHONE_DIGITS + " digits.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the codeword, or null if it can be saved.
+     */
+    private String getCodewordProblem() {
+        return (getTrimmedText(txtCodeword).length() == 0) ? "Please enter the codeword." : null;
+    }
+
+    /**
+     * Colors a field yellow while it has a problem and white once it can be saved.
+     */
+    private void tintFields() {
+        txtPhone.setBackgroundResource((getPhoneProblem() != null) ? R.color.yellow : R.color.white);
+        txtCodeword.setBackgroundResource((getCodewordProblem() != null) ? R.color.yellow : R.color.white);
+    }
+
+    /**
+     * Shows the given problems, one per line, and moves to the first field at fault when the alert
+     * is closed. Either problem may be null, but not both.
+     */
+    private void showFieldProblems(String phoneProblem, String codewordProblem) {
+
+        final EditText firstField = (phoneProblem != null) ? txtPhone : txtCodeword;
+
+        String message;
+        if ((phoneProblem != null) && (codewordProblem != null)) {
+            message = phoneProblem + "\n" + codewordProblem;
+        }
+        else {
+            message = (phoneProblem != null) ? phoneProblem : codewordProblem;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("Incomplete Information")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        firstField.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Back always opens device selection and does not copy the fields into SiteInfo; edits made
      * since the last Next press are dropped.
      */
